The open order lines in tbl_temp can only be handled one line at a time, and only the active session's lines can be listed. Moving a whole table to another table, splitting some lines off to a different table, clearing a table after payment, or storing several new lines at once means looping over single-line calls. A half-finished loop leaves a table partly moved or partly stored. Session-wide reading, moving and clearing are wanted, plus moving chosen lines and storing a batch of lines as one all-or-nothing step. Existing single-line behaviour must stay as it is.

Every write operation in the adapter today works on one line. Reads, updates and deletes are keyed on tpItemIdName, which is encoded with setSpicialChars before comparison. The only list read, getAllCompositeOrderItems, is fixed to Config.AKTIVE_SESSION_ID. The sole session-aware member besides it is getCompositeOrdersCountBySessionID, which only counts. Yet the class comment says SessionID is the table a line belongs to, and table-level actions are the daily work of a terminal like this: moving guests to another table, splitting a bill, clearing a table.

If a caller wants to move table 3 to table 7 today, it has two options. It can read the lines, change each object's session id and call updateCompositeOrderItem per line. Or it can delete and re-insert. The update route rewrites every column, and because getContentValuesFromCompositeOrderItem always writes DevicesUtil.getDeviceID(), the move silently re-stamps DeviceID with whichever device did the move. The delete-and-insert route gives the lines new IDs, and since reads sort by ID, it reshuffles their order. Both routes are one statement per line with no transaction, so an exception midway leaves the table half moved. Because the write methods swallow exceptions, the caller only learns of it from a 0.

I want a small set of session-level members. I want to read the lines of any session, not only the active one. I want to move all lines of one session to another, and move one line or a chosen list of lines (for splitting) to a session. I want to delete all lines of a session, and to insert a list of lines as one unit. These belong in this adapter because they are queries on tbl_temp and nothing else. They reuse the same helpers the class already calls, namely getRowsFromQuery, mDb.update, mDb.delete and mDb.insert.

For moving, I write only SessionID. A small private helper builds an UmlautsDecryptedEnctEncryptedContentValues holding just SessionID, put the same way getContentValuesFromCompositeOrderItem puts it. Then mDb.update changes that one column. I considered routing moves through getContentValuesFromCompositeOrderItem after setting the session on the object, which the existing update method suggests. I rejected it because that rewrites DeviceID and every other column from whatever object the caller holds, which is more than a move means. With a column-only update, ID, DeviceID, tpDate and all other values stay as stored. The helper's comment states that so nobody later "completes" it with the full column set.

Moving a whole session is one UPDATE ... WHERE SessionID=?. A single SQLite statement is already atomic, so it needs no explicit transaction. It returns the number of rows changed, like updateCompositeOrderItem does, widened to long. If fromSessionID equals toSessionID, I return 0 without touching the database. Otherwise the call would report every line of that table as "moved" while nothing changed, and a caller using the count to decide whether to refresh or log a transfer would be misled.

Moving chosen lines is different. Each line is its own UPDATE keyed on the encoded tpItemIdName, so a list of them must run in one transaction. Either all named lines change table or none do. I use mDb.beginTransaction, setTransactionSuccessful and endTransaction inside a finally. mDb is probably a plain SQLiteDatabase, given the insert(table, null, values) call already made on it, so those methods are available. A null name in the list is skipped rather than aborting the split, matching how the single-line delete treats a null name as "nothing to do". A name that matches no row adds 0 to the count. An exception anywhere rolls the transaction back, and the method reports 0. That keeps the class's rule that failures show up only as a 0 result, and here the 0 is also true, because nothing stayed changed. The single-line move is the same UPDATE without the transaction.

Deleting a session is a single DELETE ... WHERE SessionID=?, again atomic by itself. It returns the deleted count, or 0 on an exception, in the style of deleteCompositeOrderItemByOrderItemIdName. The new session read is the same SELECT as getAllCompositeOrderItems, with the session id as a parameter. I leave getAllCompositeOrderItems itself untouched instead of delegating. That avoids assuming the exact type of Config.AKTIVE_SESSION_ID, which is only ever used there through string concatenation, so its current behaviour is guaranteed to stay.

The batch insert loops getContentValuesFromCompositeOrderItem and mDb.insert inside one transaction. SQLiteDatabase.insert signals failure with -1 rather than an exception. So on -1 I return 0 from inside the inner try, before setTransactionSuccessful has been called, and the finally's endTransaction rolls back every row inserted so far. A null element makes getContentValuesFromCompositeOrderItem throw, which is caught outside, and the transaction is likewise rolled back with 0 returned. An empty or null list returns 0 without opening a transaction. On success the result is the number of rows inserted. That is deliberately a count rather than the row id that insertCompositeOrderItem returns, because a batch has no single id.

Here is a concrete example. Session 3 holds lines "A" and "B" with IDs 10 and 11, and session 7 holds "C" with ID 12, all stored by device X. Today the only way to put A and B on table 7 leaves DeviceID at the moving device's id, or gives A and B new IDs 13 and 14. The latter makes table 7 read C, A, B. With the new whole-session move, moveAllCompositeOrderItemsToSession(3, 7) returns 2. getCompositeOrderItemsBySessionID(7) then returns A, B, C in ID order 10, 11, 12, and each keeps DeviceID X. getCompositeOrdersCountBySessionID(3) becomes 0. Calling moveAllCompositeOrderItemsToSession(7, 7) afterwards returns 0.

A second example is a split. Take the list ["B", null, "Z"] moved to session 9, where Z does not exist. The result is 1, B is now in session 9, and A stays in session 3. With insertCompositeOrderItems on three items whose second insert yields -1, the result is 0 and the table holds none of the three. Three separate insertCompositeOrderItem calls would have left the first row in place.

The header comment currently says all lookups, updates and deletes match on tpItemIdName, and that writes go through getContentValuesFromCompositeOrderItem. Both statements become false with session-keyed operations and column-only moves, so I rewrite that paragraph. It now says whole-line writes use the full mapper while moves write only SessionID. It says single-line operations match on the encoded tpItemIdName and session-wide ones on SessionID. It also says batch writes run in one transaction and keep nothing on failure. The closing sentence about swallowed exceptions still holds and stays. The class Javadoc gets one sentence saying lines can move between sessions. The new code needs java.util.List, so that import comes with it.

Nothing existing changes behaviour. getRowCount, which the module calls with no arguments, keeps its query and its Constants.NO_FIND_INDEX fallback. getAllCompositeOrderItems, the single-line methods and both mappers stay as they are. The stored format of tbl_temp is unchanged, since no column is added and moved rows keep every value except SessionID.

Tests should pin several things down. A whole-session move returns the number of lines moved and leaves ID, DeviceID and tpDate unchanged. A move from an empty session, or to the same session, returns 0. A list move with a name containing special characters finds its row through the encoded key. A list move or batch insert that fails partway leaves the table exactly as before and returns 0. Null names are skipped, and a session delete removes only that session's rows. Finally, a session read after a move keeps ascending ID order across the lines from both tables.

@@ -1,10 +1,12 @@
 /*
  * Maps CompositeOrderItem objects to and from rows of tbl_temp through the mDb handle and query
- * helpers of SettingsDBAdapter. Writes go through getContentValuesFromCompositeOrderItem, and
- * reads build objects with getCompositeOrderItemFromResult, so the two must keep the same column
- * set. Lookups, updates and deletes all match on tpItemIdName, encoding the key with
- * setSpicialChars so it compares against the stored encoded text. Write methods swallow exceptions
- * and report failure only as a 0 result.
+ * helpers of SettingsDBAdapter. Whole-line writes go through getContentValuesFromCompositeOrderItem,
+ * and reads build objects with getCompositeOrderItemFromResult, so the two must keep the same
+ * column set; moving lines to another session writes only SessionID. Single-line lookups, updates,
+ * moves and deletes match on tpItemIdName, encoding the key with setSpicialChars so it compares
+ * against the stored encoded text; session-wide reads, moves and deletes match on SessionID.
+ * Batch writes run in one transaction and keep nothing when one step fails. Write methods swallow
+ * exceptions and report failure only as a 0 result.
  */
 package de.meltadex.mobilelitenetterminal.dbadapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes the open order lines in tbl_temp. A row is found by its item id name
  * (tpItemIdName = OrderItem.getOrderIdName()); SessionID is the table the line belongs to.
+ * Lines can be moved between sessions, to transfer a whole table or to split some lines off.
  * Texts are stored encoded with setSpicialChars and decoded with replaceSpicialChars.
  */
 public class CompositeOrderItemsDBAdapter extends SettingsDBAdapter {
@@ -84,6 +88,18 @@
 
 
     /**
+     * Lines of any session (table) in the order they were stored. Never null.
+     */
+    public ArrayList<CompositeOrderItem> getCompositeOrderItemsBySessionID(int sessionID) {
+        // Lines moved in from another session keep their ID, so ascending ID order is the order in
+        // which the lines were first stored, whichever session they came from.
+        return getRowsFromQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE SessionID=? ORDER BY ID",
+                new String[] { "" + sessionID }, this::getCompositeOrderItemFromResult);
+    }
+
+
+
+    /**
      * The stored line with this item id name (of any session), or null.
      */
     public CompositeOrderItem getCompositeOrderItemsByOrderItemIDName(String itemIdName) {
@@ -112,6 +128,41 @@
         catch (Exception e) {
         }
         return id;
+    }
+
+
+
+    /**
+     * Inserts all items in one transaction; returns the number of rows inserted, or 0 when any
+     * insert fails, in which case none of the items is kept.
+     */
+    public int insertCompositeOrderItems(List<CompositeOrderItem> compositeOrderItems) {
+        if (compositeOrderItems == null || compositeOrderItems.isEmpty()) {
+            return 0;
+        }
+        int insertedRows = 0;
+        try {
+            mDb.beginTransaction();
+            try {
+                for (CompositeOrderItem compositeOrderItem : compositeOrderItems) {
+                    UmlautsDecryptedEnctEncryptedContentValues initialValues = getContentValuesFromCompositeOrderItem(compositeOrderItem);
+                    // insert reports failure with -1 instead of an exception; leaving before
+                    // setTransactionSuccessful rolls back the rows inserted so far.
+                    if (mDb.insert(DB_TABLE_NAME, null, initialValues.getContentValues()) == -1) {
+                        return 0;
+                    }
+                    insertedRows++;
+                }
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            insertedRows = 0;
+        }
+        return insertedRows;
     }
 
 
@@ -136,6 +187,80 @@
 
 
     /**
+     * Moves every line of one session to another; returns the number of lines moved.
+     */
+    public long moveAllCompositeOrderItemsToSession(int fromSessionID, int toSessionID) {
+        if (fromSessionID == toSessionID) {
+            return 0;
+        }
+        int anzahlUpdateRows = 0;
+        try {
+            // One UPDATE statement, so the whole session moves or nothing does.
+            anzahlUpdateRows = mDb.update(DB_TABLE_NAME, getContentValuesForSessionID(toSessionID).getContentValues(),
+                    "SessionID=?", new String[] { "" + fromSessionID });
+        }
+        catch (Exception e) {
+        }
+        return anzahlUpdateRows;
+    }
+
+
+
+    /**
+     * Moves the line with this item id name to another session; returns the number of rows moved.
+     */
+    public long moveCompositeOrderItemToSession(String itemIdName, int toSessionID) {
+        int anzahlUpdateRows = 0;
+        if (itemIdName == null) {
+            return 0;
+        }
+        try {
+            anzahlUpdateRows = mDb.update(DB_TABLE_NAME, getContentValuesForSessionID(toSessionID).getContentValues(),
+                    "tpItemIdName=?", new String[] { StringsUtil.setSpicialChars(itemIdName) });
+        }
+        catch (Exception e) {
+        }
+        return anzahlUpdateRows;
+    }
+
+
+
+    /**
+     * Moves the lines with these item id names to another session in one transaction; returns the
+     * number of rows moved, or 0 when a step fails, in which case no line is moved.
+     */
+    public long moveCompositeOrderItemsToSession(List<String> itemIdNames, int toSessionID) {
+        if (itemIdNames == null || itemIdNames.isEmpty()) {
+            return 0;
+        }
+        int anzahlUpdateRows = 0;
+        try {
+            UmlautsDecryptedEnctEncryptedContentValues sessionValues = getContentValuesForSessionID(toSessionID);
+            mDb.beginTransaction();
+            try {
+                for (String itemIdName : itemIdNames) {
+                    // A null name is skipped; a name without a matching row adds 0.
+                    if (itemIdName == null) {
+                        continue;
+                    }
+                    anzahlUpdateRows += mDb.update(DB_TABLE_NAME, sessionValues.getContentValues(), "tpItemIdName=?",
+                            new String[] { StringsUtil.setSpicialChars(itemIdName) });
+                }
+                mDb.setTransactionSuccessful();
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            anzahlUpdateRows = 0;
+        }
+        return anzahlUpdateRows;
+    }
+
+
+
+    /**
      * Deletes the row with the item's item id name; returns the number of rows deleted.
      */
     public long deleteCompositeOrderItem(CompositeOrderItem compositeOrderItem) {
@@ -158,6 +283,22 @@
             // exception.
             anzahlDeleteRows = mDb.delete(DB_TABLE_NAME, "tpItemIdName=?",
                     new String[] { StringsUtil.setSpicialChars(itemIdName) });
+        }
+        catch (Exception e) {
+        }
+        return anzahlDeleteRows;
+    }
+
+
+
+    /**
+     * Deletes every line of one session (table); returns the number of rows deleted.
+     */
+    public long deleteCompositeOrderItemsBySessionID(int sessionID) {
+        int anzahlDeleteRows = 0;
+        try {
+            // 0 means the session had no lines or an exception occurred.
+            anzahlDeleteRows = mDb.delete(DB_TABLE_NAME, "SessionID=?", new String[] { "" + sessionID });
         }
         catch (Exception e) {
         }
@@ -204,6 +345,18 @@
 
 
 
+    private UmlautsDecryptedEnctEncryptedContentValues getContentValuesForSessionID(int sessionID) {
+
+        UmlautsDecryptedEnctEncryptedContentValues sessionValues = new UmlautsDecryptedEnctEncryptedContentValues();
+
+        // Only SessionID is written, so moved rows keep their ID, DeviceID and all other values.
+        sessionValues.put("SessionID", sessionID);
+
+        return sessionValues;
+    }
+
+
+
     private CompositeOrderItem getCompositeOrderItemFromResult(Cursor mCursor) {
 
         CompositeOrderItem compositeOrderItem = new CompositeOrderItem();
